The pay and switch-user tests can pass without proving what their comments claim. The second pay reads back whichever recharge result is last, and it never checks that a new order was made. Switch user only checks the callback types, not that both succeeded or that the new login is usable. Both tests should confirm that the results they read come from the call under test.

In the pay test, the first pay is followed by reading `last("SyverioRechargeResult")` twice. After `server.setPaymentsMade(true)`, the second pay is checked the same way, and then `PayService.orderId` is verified as paid. The comment says the next pay makes a "new order", but nothing compares the second id with `unpaid`. Suppose the second pay left `PayService.orderId` alone. Then the test would verify the first order, which the server may now also call paid, and still pass. The successFlag check is also weaker than it looks. It reads `last(...)` from a list that still holds the first pay's result, so it does not cleanly pin the YES to the second call. The second result's retMsg is never compared with its order id either, although the first half of the test does compare them.

Suppose the second pay produced no callback and no new id. With today's lines, `last` hands back the first NO result. The test would fail on the YES check, but for the wrong reason, and the id check would never distinguish the orders. After the change, clearing `results` before each pay means anything `last` finds belongs to that pay. `assertFalse(paid.equals(unpaid))` states the "new order" claim outright. `retMsg(second)` must equal `paid`, which mirrors the first half. I keep each result in a local, `first` and `second`, so that each is read once, and I assert it is not null before using it. I use `assertFalse`, which is already imported, rather than adding an `assertNotEquals` import.

In the switch-user part, the test already clears `results` and relies on index 0 being the logout and index 1 being the login. It never looks at their successFlag, though. A switch that reports a failed logout and a failed login, but still leaves some user info behind, would pass today. I add YES checks for both callbacks. I also take the login callback's retMsg as an authInfo, decoding it the same way the login test does. Its uId must match what `getUserInfo` now reports, and `verify` with type verifySession must answer valid. That ties the reported login to the user actually signed in. I keep the existing `assertNotNull(sdk.getUserInfo(activity))` ahead of the parse, so a null there still fails with a clear assertion and not a parse error.

I considered asserting that `results` holds exactly two entries after the switch. The comment only promises what indices 0 and 1 are, though. An extra callback from the platform is probably allowed, so I leave the count alone rather than tighten something the comment does not claim.

No existing check is dropped or loosened. The unpaid verify, the paid verify, the empty-payInfo `assertThrows` and the callback-type checks all stay. Only the comments that describe what the second pay and the switch prove are extended. No imports are needed, since JSON, Base64, JSONObject and the assertions are already imported.

@@ -76,19 +76,30 @@
                 + "\"productDescription\":\"60 gems\",\"productTotalPrice\":\"6\",\"productCount\":\"1\",\"ext\":\"e\"}";
         // Until the server is told payments are made, pay reports NO but still creates an order.
         // Its id appears both in PayService.orderId and in the result's retMsg.
+        results.clear();
         sdk.pay(activity, payInfo);
         String unpaid = PayService.orderId;
         assertNotNull(unpaid);
-        assertEquals("NO", last("SyverioRechargeResult").getString("successFlag"));
-        assertEquals(unpaid, retMsg(last("SyverioRechargeResult")));
+        JSONObject first = last("SyverioRechargeResult");
+        assertNotNull(first);
+        assertEquals("NO", first.getString("successFlag"));
+        assertEquals(unpaid, retMsg(first));
         assertEquals("unpaid", verify(activity, "verifyPay", "orderId", unpaid));
 
         // From here the server treats orders as paid, so the next pay reports YES and its new
-        // order verifies as paid.
+        // order verifies as paid. Results are cleared first so the result read back belongs to
+        // this pay and not the earlier NO, and its order id must differ from the unpaid one.
         server.setPaymentsMade(true);
+        results.clear();
         sdk.pay(activity, payInfo);
-        assertEquals("YES", last("SyverioRechargeResult").getString("successFlag"));
-        assertEquals("paid", verify(activity, "verifyPay", "orderId", PayService.orderId));
+        String paid = PayService.orderId;
+        assertNotNull(paid);
+        assertFalse(paid.equals(unpaid));
+        JSONObject second = last("SyverioRechargeResult");
+        assertNotNull(second);
+        assertEquals("YES", second.getString("successFlag"));
+        assertEquals(paid, retMsg(second));
+        assertEquals("paid", verify(activity, "verifyPay", "orderId", paid));
 
         // An empty payInfo throws a RuntimeException instead of reporting NO.
         assertThrows(RuntimeException.class, () -> sdk.pay(activity, ""));
@@ -106,8 +117,17 @@
         results.clear();
         sdk.switchUser(activity, "");
         assertEquals("SyverioLogoutResult", results.get(0).getString("callbackType"));
+        assertEquals("YES", results.get(0).getString("successFlag"));
         assertEquals("SyverioLoginResult", results.get(1).getString("callbackType"));
+        assertEquals("YES", results.get(1).getString("successFlag"));
         assertNotNull(sdk.getUserInfo(activity));
+
+        // The login that switchUser reports carries an authInfo for the user now signed in, and
+        // the server accepts it.
+        String authInfo = retMsg(results.get(1));
+        JSONObject auth = JSON.parseObject(new String(Base64.decode(authInfo, Base64.NO_WRAP)));
+        assertEquals(auth.getString("uId"), JSON.parseObject(sdk.getUserInfo(activity)).getString("uId"));
+        assertEquals("valid", verify(activity, "verifySession", "authInfo", authInfo));
     }
 
     @Test
